The equality, hash and text methods of DynamicPagePresentation are harder to read than seven fields deserve. The comparison mixes a chain of early returns with a final compound condition, null handling is written one way for comparing and another for hashing, and the text output separates each label from its value. Checking that all three methods cover the same fields takes more effort than it should, and a slip there would be easy to miss. Make them short, consistent and easy to compare field by field. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all walk the same seven fields: items, isLoading, error, hasMore, isSelectedUserFeed, incrementalRefreshBoundaryKey and incrementalPrependedCount. Each walks them in a different shape. In equals, the first five fields each get an if that returns false, while the last two are joined with && in the final return. Nothing about those two fields calls for different treatment, so a reader has to stop and work out that the split means nothing.

The nullable strings show the same unevenness. Equality goes through a fully qualified kotlin.jvm.internal.Intrinsics.areEqual, and hashing copies each string into a local and then tests it for null. One of those tests is written with == null and the other with != null, so the two conditionals are mirror images of the same rule. java.util.Objects covers both needs: Objects.equals treats two nulls as equal, and Objects.hashCode gives 0 for null. With one import, both methods state the null rule in the same vocabulary, and the plain Java class stops leaning on a Kotlin runtime internal for something the standard library does.

For equals I want a single return with one condition per line, in declaration order. Short-circuiting keeps the present evaluation order: items first, then the loading flag, then the error, and so on to the count. The call on items stays this.items.equals(other.items) and does not become Objects.equals. Today a null items on the receiver fails with a NullPointerException, and making that silently tolerant would be a different behaviour, which has no place in a tidy-up. The comment that names Intrinsics.areEqual has to change as well, since it would otherwise describe a call that is gone.

Take two snapshots that agree on everything except that one has a null error and the other has the error "timeout". At present the areEqual check yields false and the method returns false from inside that if. With the joined condition, Objects.equals(null, "timeout") is false, so the && chain stops there and the result is again false. If both errors are null, both forms go on to hasMore. If only the prepended count differs, say 0 against 3, both forms get as far as the last comparison and return false.

In hashCode I keep the arithmetic and the combineHash calls as they stand. A tempting step would be to replace the whole body with Objects.hash over all the fields, but that starts from a different seed and would give other numbers, and the request is for the same hash values. Only the null conditionals go. With a null error the added term is 0 in both forms; with the error "a" it is 97 in both. The existing comment, saying a null error or boundary key adds 0, stays true.

For toString, pairing each label with its value on one line is enough to make the field list readable. Full string concatenation would also work, but it means giving up SpacerHelper.appendIntAndSuffix and trusting that my replacement matches whatever it does with the count and the closing parenthesis. Keeping that final call, with the same builder contents and the same arguments, avoids the question. For an empty items list, a null error and hasMore true, the builder still begins DynamicPagePresentation(items=[], isLoading=false, error=null, hasMore=true when isLoading is false.

Nothing changes for callers. DynamicScreenContent reads items, isLoading, hasMore and isSelectedUserFeed directly as fields, and neither the fields nor the method signatures are touched.

A test should start from one base snapshot and vary each of the seven fields in turn, expecting inequality every time, and should include null against non-null for both the error and the boundary key. Two separately built snapshots with equal contents, nulls included, should be equal and share a hash. One exact assertion on the printed text, covering all seven labels in order, would guard the chained appends against a dropped or swapped pair.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DynamicPagePresentation {
 
@@ -43,24 +44,15 @@
         }
         DynamicPagePresentation other = (DynamicPagePresentation) obj;
         // Items compare with the list's own equals, so both element order and element equality
-        // matter.
-        if (!this.items.equals(other.items)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        // error and the boundary key may be null; Intrinsics.areEqual treats two nulls as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (this.hasMore != other.hasMore) {
-            return false;
-        }
-        if (this.isSelectedUserFeed != other.isSelectedUserFeed) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.incrementalRefreshBoundaryKey, other.incrementalRefreshBoundaryKey) && this.incrementalPrependedCount == other.incrementalPrependedCount;
+        // matter. The error and the boundary key may be null; Objects.equals treats two nulls as
+        // equal.
+        return this.items.equals(other.items)
+                && this.isLoading == other.isLoading
+                && Objects.equals(this.error, other.error)
+                && this.hasMore == other.hasMore
+                && this.isSelectedUserFeed == other.isSelectedUserFeed
+                && Objects.equals(this.incrementalRefreshBoundaryKey, other.incrementalRefreshBoundaryKey)
+                && this.incrementalPrependedCount == other.incrementalPrependedCount;
     }
 
     @Override
@@ -68,29 +60,21 @@
         // Fields are folded in declaration order with a multiplier of 31. A null error or boundary
         // key adds 0, so equal snapshots hash the same.
         int c = ComposeErrors.combineHash(this.items.hashCode() * 31, 31, this.isLoading);
-        String error = this.error;
-        int c2 = ComposeErrors.combineHash(ComposeErrors.combineHash((c + (error == null ? 0 : error.hashCode())) * 31, 31, this.hasMore), 31, this.isSelectedUserFeed);
-        String boundaryKey = this.incrementalRefreshBoundaryKey;
-        return Integer.hashCode(this.incrementalPrependedCount) + ((c2 + (boundaryKey != null ? boundaryKey.hashCode() : 0)) * 31);
+        int c2 = ComposeErrors.combineHash(ComposeErrors.combineHash((c + Objects.hashCode(this.error)) * 31, 31, this.hasMore), 31, this.isSelectedUserFeed);
+        return Integer.hashCode(this.incrementalPrependedCount) + ((c2 + Objects.hashCode(this.incrementalRefreshBoundaryKey)) * 31);
     }
 
     @Override
     public final String toString() {
         // The output lists the fields in declaration order, e.g. DynamicPagePresentation(items=[],
         // isLoading=false, error=null, hasMore=true, ...).
-        final StringBuilder sb = new StringBuilder("DynamicPagePresentation(items=");
-        sb.append(this.items);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", hasMore=");
-        sb.append(this.hasMore);
-        sb.append(", isSelectedUserFeed=");
-        sb.append(this.isSelectedUserFeed);
-        sb.append(", incrementalRefreshBoundaryKey=");
-        sb.append(this.incrementalRefreshBoundaryKey);
-        sb.append(", incrementalPrependedCount=");
+        final StringBuilder sb = new StringBuilder("DynamicPagePresentation(items=").append(this.items)
+                .append(", isLoading=").append(this.isLoading)
+                .append(", error=").append(this.error)
+                .append(", hasMore=").append(this.hasMore)
+                .append(", isSelectedUserFeed=").append(this.isSelectedUserFeed)
+                .append(", incrementalRefreshBoundaryKey=").append(this.incrementalRefreshBoundaryKey)
+                .append(", incrementalPrependedCount=");
         return SpacerHelper.appendIntAndSuffix(this.incrementalPrependedCount, ")", sb);
     }
 }
